The My Creation screen lists every entry in the app's folder, not just pictures. A subfolder, a text file or a broken image each get a blank row, and tapping one opens the share screen with a path that is not an image. The list should show only entries that decode as images. A folder with no images should count as empty and show the "Folder Empty" message.

Today getImagepath copies `file.listFiles()` straight into imageListFile and then mirrors each absolute path into the static imageFilePath. The adapter is built over imageFilePath, and onBindViewHolder calls `BitmapFactory.decodeFile` on each path. For a directory or a non-image file that call returns null and throws nothing. So the catch never fires, the row is set to a null bitmap and shows empty, and its click listener still works. A tap puts that row's index into "ImagePOS", and the share screen reads `MyCreation.imageFilePath[...]` and gets a path it cannot show. The method comment even says entries are not filtered, so this is a known gap rather than an intended feature.

Take a folder holding a.jpg, notes.txt and a subfolder named thumbs. Today that gives three rows, two of them blank, and tapping the second hands the share screen the path of notes.txt. With the filter it gives one row, for a.jpg, at index 0. If the folder holds only notes.txt, today's code shows the list with one blank row. The filtered version finds zero images, hides the list and shows "Folder Empty", because the empty check below already reads `imageListFile.length`.

I want to filter when the folder is scanned, not hide bad rows in the adapter. The tap index and ShareMyCreationImage both depend on imageFilePath lining up exactly with the rows on screen. Filtering at the source keeps that one-to-one match with no extra mapping, and the existing loop that fills imageFilePath, the empty-folder branch and getItemCount all keep working unchanged on the filtered array. A test on file extensions is tempting but unreliable. Instead I will check `isFile()` and then do a bounds-only decode with `inJustDecodeBounds`. That reads only the header, so the scan stays cheap even for large photos. Before each decode I reset `outWidth` to -1 so a failed decode cannot inherit the previous file's width. An entry counts as an image only when `outWidth > 0`.

`listFiles()` can return null even after `isDirectory()` passes, for example on a read error. I collect entries into an ArrayList and skip the loop in that case, so the result is an empty array, not a crash. That needs a `java.util.ArrayList` import. imageListFile stays a public `File[]` and now holds only the image entries, still in listFiles order, so it matches imageFilePath index for index. The method's comment has to change, because it currently promises the subfolder example yields two rows.

A test should pin down that a folder with one image plus a subfolder and a text file produces one path in `MyCreation.imageFilePath`, and that it decodes. A second case should check that a folder with no images leaves the list invisible. Existing checks that decode `imageFilePath[1]` should still pass as long as their fixtures contain only images, which is probably the case.

@@ -34,6 +34,7 @@
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MyCreation extends AppCompatActivity {
     MyPermission myPermission = new MyPermission();
@@ -75,9 +76,10 @@
     /**
      * Resolves folderPathName under the external storage root and creates that folder if it is
      * missing. mkdir makes one level only, so the root must already exist. It then fills
-     * imageListFile and imageFilePath with the absolute path of every entry in the folder, in
-     * listFiles order. Entries are not filtered: a folder holding a.jpg and a subfolder yields two
-     * rows. An empty folder hides the list and shows a toast.
+     * imageListFile and imageFilePath with the absolute path of every readable image in the folder,
+     * in listFiles order. Subfolders and files whose header BitmapFactory cannot decode are skipped:
+     * a folder holding a.jpg and a subfolder yields one row. A folder with no images hides the list
+     * and shows a toast.
      */
     private void getImagepath(String folderPathName) {
         // With no mounted storage, file keeps its earlier value, so the isDirectory check below
@@ -92,8 +94,25 @@
         }
         //if file is a folder
         if (file != null && file.isDirectory()) {
-            //now taking out all the file in imageListFile;
-            imageListFile = file.listFiles();
+            //now taking out all the image files in imageListFile;
+            File[] entries = file.listFiles();
+            ArrayList<File> images = new ArrayList<>();
+            if (entries != null) {
+                // Only the header is read, so large photos are not decoded during the scan.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                for (File entry : entries) {
+                    if (!entry.isFile()) {
+                        continue;
+                    }
+                    bounds.outWidth = -1;
+                    BitmapFactory.decodeFile(entry.getAbsolutePath(), bounds);
+                    if (bounds.outWidth > 0) {
+                        images.add(entry);
+                    }
+                }
+            }
+            imageListFile = images.toArray(new File[0]);
             //now an array of string of size of files
             imageFilePath = new String[imageListFile.length];
             if (imageListFile.length == 0) {
